horizontalStackedBarChart does too much inline. The first-use zoom hint, with its preference check and marker setup, sits in the middle of the chart configuration. The status colors are written as repeated fully qualified Compose color conversions, next to an import of a different Color class. The same axis color resource is looked up twice, and the bar options are wrapped in a null check on a chart that has already been used without one. Make the function read as a short sequence of setup steps, with each status color stated once and plainly. The chart must look and behave exactly as it does now.

The function configures one chart from top to bottom, but two of its steps are really separate jobs written inline. The first is the zoom hint: it opens the "ZoomIndicator" preferences, reads "isZoomIndicatorClosed", and, if the flag is false, builds a MarkerShape with a custom renderer and adds it to highlightShapes. The second is the mapping from a status label to a color. Both interrupt the sequence a reader wants to follow, and neither depends on the configuration that comes after it.

The zoom hint is the longer interruption. Its locals, sharedPref, isZoomIndicatorClosed, zoomIndicator and markerShape, serve only the hint, and the last two already live inside the if block. All it needs from outside is the chart, the resources and the view model. That makes it a clean candidate for a private function with those three parameters, called at the same point, so the marker is still added before the offset and scale are set.

Inside that function I turn the condition around. Today the code stores the flag, negates it and nests the whole marker setup under the if. With an early return when the flag is true, the setup loses one level of indentation and the flag needs no local. The default passed to getBoolean stays false, so a user with no stored value still gets the hint. The preference file name and key stay as they are, because the tap handler writes that flag, as the existing comment says, and saved values must keep working.

Two concrete cases show that the hint is unaffected. With "isZoomIndicatorClosed" stored as true, the present condition is false and the block is skipped; the new function returns before creating a MarkerShape. With nothing stored, getBoolean gives false in both forms, a CUSTOM marker is created with the text "Zoom chart to view more data", an x of 0F and an empty label, and invalidate is called once. The renderer arguments keep their order, including the chart being passed twice.

The colors are awkward for a different reason. The file imports android.graphics.Color for Color.WHITE, so each Compose color has to be written with its full package name and then converted with toArgb, and all that ceremony only produces an Int. An opaque sRGB literal such as 0xFFFC5C58 converts to the same 32 bits it was written with, so 0xFFFC5C58.toInt() gives the same result. Kotlin reads the literal as a Long because it does not fit in a positive Int, and toInt keeps the low 32 bits.

For a data set labelled "Down", the present branch builds a Compose Color from 0xFFFC5C58 and toArgb returns -238504 as a signed Int. The new branch returns 0xFFFC5C58.toInt(), which is also -238504. The same reasoning holds for "Up", "On Hold" and "Not Monitored", since all four literals have an alpha of FF and use the default color space. Once these conversions are gone, the toArgb import has no use left and goes too.

I considered a map from label to color, but "Dummy" does not fit it well. Its color comes from the backgroundDataColor resource through OPMDelegate.dINSTANCE, and a top-level map would read that resource when the file's class is initialized instead of when a chart is set up. A function with a when expression keeps the lookup at call time and keeps all five labels in one place. It also accepts a nullable label, so it makes no new demand on the label property of the data sets.

The present when is a statement without an else branch, so a data set with some other label keeps the color it arrived with. I have to preserve that, so the function returns null for an unknown label and the loop assigns only when it gets a value. A data set labelled "Maintenance", for example, matches no branch today and is left alone; under the new lines the result is null, the let is skipped, and the color is again left alone. Falling back to some default color would be a visible change, and I do not want one here.

One small difference is when the "Dummy" color is resolved. Today bupColor is read once before the loop, whether or not a "Dummy" data set exists. Afterwards it is read when such a data set is met, so possibly never, or once for each one. The resource lookup should return the same value throughout a single setup call, so the assigned colors do not change, and the cost is negligible for what is probably a short list of statuses.

The value axis uses toolsIconBackground for both its line and its grid, with the full lookup written out twice. A single local makes it explicit that the two are meant to match, and a later change of that color touches one place. The text color uses secondaryText, a different resource, so it keeps its own lookup.

The bar options sit inside barChart?.let, yet the statement just before it calls barChart.setData directly. If the chart were null, that call would already have failed, so the safe call protects nothing and suggests a case that cannot arise. Reading plotOptions straight from barChart leaves the cast to BarPlotOptions, the 40f minimum and maximum widths, drawValueAboveBar and isStack with the values they have now. It still has to come after setData, as the existing comment requires.

I stop short of splitting out the axis setup or the gesture handlers. The axis code is a flat list of assignments that already reads as one step, and moving it would only relocate lines. The signature of horizontalStackedBarChart stays as it is, and both new functions are private to the file, so callers need no change. The only new import is Resources, which the hint function names as a parameter type. The comment about labels outside "these five" needs rewording, since the labels no longer appear beside it.

A test worth having would check the color mapping through the data sets: the four fixed labels get their exact ARGB values, "Dummy" gets the background resource color, and an unknown label keeps the color it was given. For the hint, it should pin that highlightShapes gains one marker when the flag is absent or false, and none when it is true. The preference lookup and the resource color both go through OPMDelegate, so these checks probably belong in an instrumented test. Beyond that, comparing the chart on screen before and after is a sensible check, because nothing about its appearance is supposed to move.

@@ -8,9 +8,8 @@
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
-
-import androidx.compose.ui.graphics.toArgb
 
 import com.calvodex.opm.R
 import com.calvodex.opm.android.utils.OPMDelegate
@@ -36,49 +35,17 @@
 
     val resources = context.resources
 
-    val sharedPref = OPMDelegate.dINSTANCE.getSharedPreferences("ZoomIndicator", Context.MODE_PRIVATE)
-    // HorizontalBarChartTapHandler sets this flag when the close icon is tapped; the default false
-    // shows the hint on first use.
-    val isZoomIndicatorClosed = sharedPref.getBoolean("isZoomIndicatorClosed", false)
-    if(!isZoomIndicatorClosed){
-        val zoomIndicator = "Zoom chart to view more data"
-        val markerShape = MarkerShape()
-        markerShape.type = MarkerShape.MarkerType.CUSTOM
-        // Zoom mode with x 0 and an empty label makes the renderer center the box, draw the close
-        // icon and leave the stripe transparent.
-        markerShape.customMarkerRenderer =
-            CustomMarkerRendererHorizontalBarChart(
-                zoomIndicator,
-                resources,
-                barChart,
-                0F,
-                "",
-                true,
-                barChart,
-                viewModel
-            )
-        markerShape.color = Color.WHITE
-        markerShape.style = android.graphics.Paint.Style.STROKE
-        barChart.highlightShapes.add(markerShape)
-        barChart.invalidate()
-    }
+    addZoomHintUnlessClosed(barChart, resources, viewModel)
 
     // The extra top offset leaves space above the content rect, where the renderer draws its
     // boxes.
     barChart.extraTopOffset = if (expanded) 90f else 70f
 
     barChart.viewPortHandler.setMaximumScaleY(10f)
-    val bupColor = OPMDelegate.dINSTANCE.getColor(R.color.backgroundDataColor)
     // Colors are set in place on the view model's data sets before ChartData wraps them; labels
-    // outside these five keep their existing color.
-    viewModel.availabilityDataSet.value.forEach {
-        when (it.label) {
-            "Dummy" -> it.color = bupColor
-            "Down" -> it.color = androidx.compose.ui.graphics.Color(0xFFFC5C58).toArgb()
-            "Up" -> it.color = androidx.compose.ui.graphics.Color(0xFF40BC7B).toArgb()
-            "On Hold" -> it.color = androidx.compose.ui.graphics.Color(0xFFFBAF55).toArgb()
-            "Not Monitored" -> it.color = androidx.compose.ui.graphics.Color(0xFF45C2F4).toArgb()
-        }
+    // without a status color keep their existing color.
+    viewModel.availabilityDataSet.value.forEach { dataSet ->
+        availabilityStatusColor(dataSet.label)?.let { dataSet.color = it }
     }
     val data = ChartData(viewModel.availabilityDataSet.value)
     data.setDrawValues(false)
@@ -106,8 +73,9 @@
     yaxis.maximumDecimalInterval = 0.0
     yaxis.inverted = true
     yaxis.labelOffset.set(0f, 10f, 0f, 0f)
-    yaxis.axisLineColor = OPMDelegate.dINSTANCE.getColor(R.color.toolsIconBackground)
-    yaxis.gridColor = OPMDelegate.dINSTANCE.getColor(R.color.toolsIconBackground)
+    val axisColor = OPMDelegate.dINSTANCE.getColor(R.color.toolsIconBackground)
+    yaxis.axisLineColor = axisColor
+    yaxis.gridColor = axisColor
     yaxis.textColor = OPMDelegate.dINSTANCE.getColor(R.color.secondaryText)
     yaxis.textSize = 14f
 
@@ -117,14 +85,12 @@
     // Data must be set before the BAR plot options are read below.
     barChart.setData(data, true)
 
-    barChart?.let {
-        val series = it.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions
-        // Equal minimum and maximum widths fix the bar thickness at 40 px.
-        series.barMinWidPx = 40f
-        series.barMaxWidPx = 40f
-        series.drawValueAboveBar = false
-        series.isStack = true
-    }
+    val series = barChart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions
+    // Equal minimum and maximum widths fix the bar thickness at 40 px.
+    series.barMinWidPx = 40f
+    series.barMaxWidPx = 40f
+    series.drawValueAboveBar = false
+    series.isStack = true
 
     barChart.rotated = true
 
@@ -141,3 +107,40 @@
     availabilityChart.updateContainerLayout()
     return barChart
 }
+
+private fun addZoomHintUnlessClosed(barChart: ZChart, resources: Resources, viewModel: NetworkViewModel) {
+    val sharedPref = OPMDelegate.dINSTANCE.getSharedPreferences("ZoomIndicator", Context.MODE_PRIVATE)
+    // HorizontalBarChartTapHandler sets this flag when the close icon is tapped; the default false
+    // shows the hint on first use.
+    if (sharedPref.getBoolean("isZoomIndicatorClosed", false)) return
+
+    val markerShape = MarkerShape()
+    markerShape.type = MarkerShape.MarkerType.CUSTOM
+    // Zoom mode with x 0 and an empty label makes the renderer center the box, draw the close
+    // icon and leave the stripe transparent.
+    markerShape.customMarkerRenderer =
+        CustomMarkerRendererHorizontalBarChart(
+            "Zoom chart to view more data",
+            resources,
+            barChart,
+            0F,
+            "",
+            true,
+            barChart,
+            viewModel
+        )
+    markerShape.color = Color.WHITE
+    markerShape.style = android.graphics.Paint.Style.STROKE
+    barChart.highlightShapes.add(markerShape)
+    barChart.invalidate()
+}
+
+// Returns null for a label that has no status color of its own.
+private fun availabilityStatusColor(label: String?): Int? = when (label) {
+    "Dummy" -> OPMDelegate.dINSTANCE.getColor(R.color.backgroundDataColor)
+    "Down" -> 0xFFFC5C58.toInt()
+    "Up" -> 0xFF40BC7B.toInt()
+    "On Hold" -> 0xFFFBAF55.toInt()
+    "Not Monitored" -> 0xFF45C2F4.toInt()
+    else -> null
+}
